The phrase list screen has an add button that is fully prepared, with id, text and margins, yet it never appears in the bar below the list, and a screen has no direct way to give it an action. A screen should be able to supply that action and have the button show up; without one, the button should stay away. Screens that want no bar should be able to hide it and show it again. A bar that is gone, however it was hidden, must leave its space to the list, because today the list stays 71dp short. Screens that use neither keep their present layout.

The constructor creates a `Button` with id 101, gives it a text and works out layout parameters with a height of 38dp and margins of 15dp and 18dp. Then it stops at setting the gravity on `addBtnlp`. The parameters are never handed to the button, and the button is never handed to `buttonBar`. Since `addButton` is only a local variable, it is out of reach once the constructor returns. The bar itself is added to the view, so the user gets the strip without the button it seems to be meant for.

The measuring code already counts on that button. The list is limited to `height` minus 71dp, and 71 is exactly 38 plus the margins of 15 above and 18 below. So a long list gives up room for something that never arrives. The limit also applies regardless of the bar's state: if a screen sets the public `buttonBar` to `GONE`, the list is still measured against the reduced height, and the space goes to nobody.

The smallest step would be to attach the button at the end of the constructor. I don't want that, because every screen using this view would suddenly show a button that does nothing when tapped, and a screen that puts its own children into the public `buttonBar` would find a full-width neighbour there. Tying the button to its action avoids both. `setOnAddClickListener` puts the button into the bar when it receives a listener and takes it out when it receives null, so a visible add button always has something behind it.

I prefer adding and removing the button to keeping it in the bar with visibility `GONE`, since the bar's child list then stays as it is for anyone who never asks for the button. This needs `addButton` to become a field, and it needs `addBtnlp` set on the button up front, so that adding it later uses the prepared height and margins and not the bar's defaults. Calling the setter twice with different listeners must not add the button twice, because a view that already has a parent is rejected; hence the check on `getParent()`. Passing null before any listener was set is harmless, as removing a view that is not a child does nothing.

For hiding the bar I add `setButtonBarVisible`, which only switches `buttonBar` between `VISIBLE` and `GONE`. The measuring reads the bar's visibility and no separate flag, so a screen that hides the public field directly gets the same result as one that uses the method. An `INVISIBLE` bar keeps its space, which matches what that state means elsewhere in Android. Changing the visibility to or from `GONE` requests a new layout by itself, so nothing more is needed for the list to grow or shrink.

Take an offered height of 1000 pixels on a screen where 71dp come to 142 pixels, and a list whose rows want 1500. Today the list gets 858 and the bar 142, and with the bar set to `GONE` the list still gets 858. Under the new lines the shown bar gives the same 858 and 142, while the gone bar lets the list have all 1000 and is not measured at all.

With a short list of 300 pixels, the list measures 300 either way, and a shown bar gets the remaining 700 as it does now. The button, once present, is centred vertically in that taller bar because of the gravity already chosen for it. I leave that alone. The layout that hosts this view probably sets a vertical orientation, which the button needs to land below the list; that still has to be checked.

A test should pin down that the bar has no add button at first, that setting a listener twice leaves exactly one and a click reaches the latest listener, and that null removes it. It should also measure a long list with the bar shown, gone and shown again, expecting the reduced, the full and again the reduced height.

@@ -2,7 +2,9 @@
  * A LinearLayout that holds an ExpandableListView followed by a horizontal button bar, both built
  * and added in the constructor. onMeasure measures them in that order: the list may take at most
  * the offered height minus 71dp, and the bar then gets exactly the height the list leaves.
- * getListView hands the list to callers.
+ * When the bar is gone, the list may take the whole offered height instead.
+ * getListView hands the list to callers. The add button joins the bar once setOnAddClickListener
+ * gives it an action, and setButtonBarVisible shows or hides the bar.
  */
 package com.valsaro.inputmethod.input.view.display.lorbenex;
 
@@ -27,6 +29,8 @@
 	public Context context;
 	public ExpandableListView listView;
 	public LinearLayout buttonBar;
+	// Only a child of the button bar while it has a click listener.
+	private final Button addButton;
 
 	/**
 	 * Constructor.
@@ -52,7 +56,7 @@
 		buttonBar.setOrientation(HORIZONTAL);
 		this.addView(buttonBar);
 
-		Button addButton = new Button(context);
+		addButton = new Button(context);
 		addButton.setId(101);
 		addButton.setGravity(Gravity.CENTER);
 		addButton.setText(R.string.user_phrase_add_btn_text);
@@ -66,6 +70,31 @@
 		addBtnlp.setMargins(UiUtils.dpToPx(context, 15), UiUtils.dpToPx(context, 15),
 			UiUtils.dpToPx(context, 15), UiUtils.dpToPx(context, 18));
 		addBtnlp.gravity = Gravity.CENTER_VERTICAL;
+		addButton.setLayoutParams(addBtnlp);
+	}
+
+	/**
+	 * Sets the action of the add button and shows the button in the bar. Without an action the
+	 * button stays out of the bar.
+	 *
+	 * @param listener The action to run on a click, or null to take the button away again.
+	 */
+	public void setOnAddClickListener(OnClickListener listener) {
+		addButton.setOnClickListener(listener);
+		if (listener == null) {
+			buttonBar.removeView(addButton);
+		} else if (addButton.getParent() == null) {
+			buttonBar.addView(addButton);
+		}
+	}
+
+	/**
+	 * Shows or hides the button bar. While it is hidden, the list may use its space.
+	 *
+	 * @param visible Whether the button bar is shown.
+	 */
+	public void setButtonBarVisible(boolean visible) {
+		buttonBar.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public ExpandableListView getListView() {
@@ -78,13 +107,18 @@
 
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Room is kept for the button bar unless it is gone.
+		boolean hasButtonBar = buttonBar.getVisibility() != GONE;
+		int maxListHeight = hasButtonBar ? height - UiUtils.dpToPx(context, 71) : height;
+
 		//wrap content
-		int listViewHeightSpec = MeasureSpec.makeMeasureSpec(height
-			- UiUtils.dpToPx(context, 71), MeasureSpec.AT_MOST);
+		int listViewHeightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
 		listView.measure(widthMeasureSpec, listViewHeightSpec);
 
-		int buttonbarHeightSpec = MeasureSpec.makeMeasureSpec((height - listView.getMeasuredHeight()), MeasureSpec.EXACTLY);
-		buttonBar.measure(widthMeasureSpec, buttonbarHeightSpec);
+		if (hasButtonBar) {
+			int buttonbarHeightSpec = MeasureSpec.makeMeasureSpec((height - listView.getMeasuredHeight()), MeasureSpec.EXACTLY);
+			buttonBar.measure(widthMeasureSpec, buttonbarHeightSpec);
+		}
 
 		int buttonBarHeight = buttonBar.getMeasuredHeight();
 
